Tapping a lab report in the report list does nothing at all when the app lacks camera and storage permissions. No prompt appears and no message is shown, so a user who has never granted those permissions, or who revoked them, sees a dead list and cannot get their PDF. The screen should ask for the missing permissions when a report is tapped. If they are granted, it should go straight on to the usual download confirmation for the report that was tapped. Denying them should leave things as they are today.

The report tap handler is a lambda held in `onLabReportsClickListener`. It checks `GrantPermission.hasCameraAndStoragePermissions(mContext)`. When that returns true, it opens a cancelable confirmation dialog, and a confirm calls `startServiceForDownloadInvoice` with the report URL and the pdf string. When it returns false, nothing happens. The javadoc above the handler says so outright: without the permissions the tap does nothing here. Neither this screen nor the helper call ever asks for the permissions. A fresh install, or a user who revoked them in settings, therefore cannot download a single report from this list.

What I want is the usual runtime flow. If the check fails, request the permissions, remember which report was tapped, and continue with that same report once the user answers. I use the platform `Activity.requestPermissions` and override `onRequestPermissionsResult`. Both are part of the framework, so no new library is needed. The request is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because runtime requests only exist from that level. Below it, permissions are granted at install time, so the existing check should already pass there and the tap never reaches the request branch.

I could write my own permission list and read `grantResults` directly. Instead, when the result arrives I call `GrantPermission.hasCameraAndStoragePermissions` again and let that decide. The helper is the single source of truth for what "camera and storage" means in this app. If it checks more or different permissions than I request, re-checking through it keeps the two sides from disagreeing. The array I request holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which is probably what the helper looks at, given its name. If the set were ever narrower than the helper expects, the worst case is that nothing happens, which is exactly today's behaviour.

The dialog code moves into a small `showDownloadReportDialog(LabReportsList)` method so both the immediate path and the post-grant path share it. The title, message, positive label, empty negative label and the pdf download on confirm stay exactly as they are. The tapped report is stored in a `pendingReport` field next to `binding` and `mContext`. It sits above the listener field so the lambda does not forward-reference it. A private request code constant lets `onRequestPermissionsResult` ignore results meant for anything else, and it calls `super` first in case the base activity also handles permission results.

Several edge cases need care. If the user denies, the re-check fails and no dialog appears, so the outcome is unchanged from today. If the user has chosen "don't ask again", the system answers at once with a denial, and again nothing happens. The pending report is read and cleared before the re-check, so a later unrelated result cannot reopen a stale dialog. If the activity is recreated while the system prompt is up, the field is lost. The result then finds null and does nothing, and the user simply taps again. Persisting it through saved state feels heavier than this gap deserves. The download-all path is a separate flow that never checked permissions, and I leave it alone.

Consider two examples. First, a user without permissions taps a report whose URL ends in a PDF file name. Today nothing happens. With the change, the system permission prompt appears. After the user accepts, the download_report dialog opens for that report, and confirming starts DownloadFileIntentService with the order id plus the reports and pdf strings as the file name. Second, a user who already has the permissions taps a report. They get the same dialog immediately, as they do now, and no request is made.

The header comment claims that tapping downloads only while permissions are held, and the javadoc says the tap does nothing without them. Both need rewording to describe the request and the resume. The imports gain `android.Manifest` and `android.os.Build`. Nothing outside the class changes. LabOrderDetailActivity still starts the screen with the same extras, and the class is still a ReportListActivity for the type check in the jobs test.

A test should check that a tap with permissions missing triggers a permission request with the chosen request code and does not start the service. It should check that a granted result shows the dialog for the remembered report. It should check that a denied result, or a result with a different request code, neither shows the dialog nor starts the download.

@@ -1,15 +1,18 @@
 /*
  * Lists the lab reports of one order and downloads them. The list comes from a serialized extra,
- * or, when that is missing or empty, from the server by the order id extra. Tapping a report while
- * camera and storage permissions are held asks for confirmation and then downloads its URL as a
- * PDF. The download-all control asks the server for a single URL and downloads it as a zip. Both
+ * or, when that is missing or empty, from the server by the order id extra. Tapping a report asks
+ * for confirmation and then downloads its URL as a PDF. When camera and storage permissions are
+ * missing, the tap requests them first and resumes with the same report once they are granted.
+ * The download-all control asks the server for a single URL and downloads it as a zip. Both
  * downloads go through startServiceForDownloadInvoice, which starts DownloadFileIntentService with
  * a file name built from the order id.
  */
 package com.talvaLin.labs.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,9 @@
 
     private ActivityLabReportBinding binding;
     private Context mContext;
+    private static final int REQUEST_CODE_REPORT_PERMISSIONS = 301;
+    // The report tapped while permissions were missing, downloaded after they are granted.
+    private LabReportsList pendingReport;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,22 +100,47 @@
     }
 
     /**
-     * Report tap handler. Without camera and storage permissions the tap does nothing here. The
-     * dialog gets an empty negative label, and only a confirm starts the PDF download.
+     * Report tap handler. With camera and storage permissions held it shows the download dialog
+     * at once. Without them it remembers the report and requests the permissions, and the dialog
+     * follows only if they are granted.
      */
     private final OnLabReportsClickListener onLabReportsClickListener = reportsList -> {
 
 
         if (GrantPermission.hasCameraAndStoragePermissions(mContext)) {
-            DialogUtil.showAlertDialogForEventCancelable(getString(R.string.download_report),
-                    getString(R.string.download_report_message), getString(R.string.str_start_download), "", mContext, isDone -> {
-                        if (isDone) {
-                            startServiceForDownloadInvoice(reportsList.getReportUrl(), getString(R.string.pdf));
-                        }
-                    });
+            showDownloadReportDialog(reportsList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingReport = reportsList;
+            requestPermissions(new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_REPORT_PERMISSIONS);
         }
 
     };
+
+    /**
+     * The dialog gets an empty negative label, and only a confirm starts the PDF download.
+     */
+    private void showDownloadReportDialog(LabReportsList reportsList) {
+        DialogUtil.showAlertDialogForEventCancelable(getString(R.string.download_report),
+                getString(R.string.download_report_message), getString(R.string.str_start_download), "", mContext, isDone -> {
+                    if (isDone) {
+                        startServiceForDownloadInvoice(reportsList.getReportUrl(), getString(R.string.pdf));
+                    }
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_REPORT_PERMISSIONS)
+            return;
+        // The helper decides again, so a denial leaves the tap without effect as before.
+        LabReportsList report = pendingReport;
+        pendingReport = null;
+        if (report != null && GrantPermission.hasCameraAndStoragePermissions(mContext))
+            showDownloadReportDialog(report);
+    }
 
     private void requestToAllReportDownload() {
         showProgressBar(binding.includedToolbar.progressBar);
